The manual entry result handler is harder to read than it should be. When a card arrives, the handler decides the outcome and also spells out how the card becomes create-payment parameters, so the state change sits at the end of a block of conversion detail. Simplify it so that the card, timeout and cancel outcomes are easy to follow. Behaviour must stay exactly the same.

The lambda in the result handler receives a nullable `card` and `isManualEntryTimedOut`, and its main job is to choose what the workflow does next. The timeout branch does that with a log message and one `setOutput` call. The branch for a non-null `card` does much more: it calls `extractBytes`, builds `SourceDataParameters`, passes them with `props` and `cardreaderPayments` to `CreatePaymentParameterFactory`, and only then assigns `state`. The cause of the awkwardness is that one branch mixes two levels of detail, and its comments have to explain both the timing of `props` and the re-render that follows.

I want to move the conversion into a private function, `manualEntryParameters`, which takes the props and a non-null `Card` and returns `CreatePaymentParameters`. It returns the parameters and not an `AuthorizingManualEntry`, because the transition should stay visible in the handler next to the other outcomes. I also considered storing the card in the state and converting it while rendering. That would repeat the conversion on each render and change what the state holds, which is far more than a simplification needs.

The main thing to preserve is when `props` is read. Today it is read inside the action, so the parameters use the workflow's props at the moment the action runs. If I captured the props earlier, when the handler is created, the call could be built from stale values. The handler therefore still reads `props` inside the lambda and passes it as an argument, and I keep the comment about this beside that read. The order of work is also unchanged: the log message comes first, then `extractBytes`, then the factory call, then the assignment. If the conversion throws, `state` has still not been assigned.

Two inputs show that the decision is the same. With a non-null card and `isManualEntryTimedOut` set to true, the present code enters the first branch and sets `state` to `AuthorizingManualEntry`, because the card is checked before the flag. The new code does the same, with parameters built from the same three arguments. With a null card and the flag set to true, both versions skip the conversion and output `ManualEntryTimedOut`. The null check also smart-casts `card`, so the new function can require a non-null `Card` and needs no check of its own.

Nothing outside this class has to change. `RealPaymentEngine` branches on the three result types and the Dagger component calls the constructor with three arguments, and neither the results nor the constructor is affected. A test should pin down that a card combined with a true timeout flag still leads to authorizing, and that the child payment call receives parameters built from the props current when the callback fires. The timeout case deserves a check too, since it must still produce its output without touching the card converter.

@@ -126,16 +126,10 @@
     return context.eventHandler { card: Card?, isManualEntryTimedOut: Boolean ->
       if (card != null) {
         log { "Manual entry finished, authorizing the data now" }
-        val cardBytes = extractBytes(card, cardConverter)
-        // Inside the action, props are the workflow's props at the moment the action runs.
-        val createPaymentParameters = CreatePaymentParameterFactory.toCreatePaymentParameters(
-          props,
-          cardreaderPayments,
-          CreatePaymentParameters.SourceDataParameters.forManualEntry(cardBytes),
-        )
-        // The new state causes a re-render into the Authorizing branch, which starts the payment
-        // call child.
-        state = AuthorizingManualEntry(createPaymentParameters)
+        // Inside the action, props are the workflow's props at the moment the action runs. The new
+        // state causes a re-render into the Authorizing branch, which starts the payment call
+        // child.
+        state = AuthorizingManualEntry(manualEntryParameters(props, card))
       } else if (isManualEntryTimedOut) {
         log { "Canceling manual entry payment due to timeout" }
         setOutput(ManualEntryTimedOut)
@@ -148,6 +142,20 @@
     }
   }
 
+  // Converts the entered card to bytes and wraps them as the manual-entry source of the payment
+  // call. The props are passed in because only the running action knows the current ones.
+  private fun manualEntryParameters(
+    currentProps: PaymentEngineProperties.CreatePaymentProperties,
+    card: Card
+  ): CreatePaymentParameters {
+    val cardBytes = extractBytes(card, cardConverter)
+    return CreatePaymentParameterFactory.toCreatePaymentParameters(
+      currentProps,
+      cardreaderPayments,
+      CreatePaymentParameters.SourceDataParameters.forManualEntry(cardBytes),
+    )
+  }
+
   // Because the function is inline and takes a lambda, the message is only built when DEBUG
   // logging is enabled.
   private inline fun log(message: () -> String) {
